The row of dots on the recipe pictures screen only shows which picture is open. Touching a dot does nothing, so getting from the first picture to the last means swiping through each one between. The whole row is also thrown away and rebuilt on every page change.

Tapping a dot should open its picture, and the highlight should follow both taps and swipes. Dots need enough height to be hit with a finger, so the row may become somewhat taller; their size and sideways spacing should stay. Screen readers should be able to tell the dots apart. A single picture still shows no row.

The indicator row is display only today. initTips makes a plain ImageView for each entry of mPics, gives it a focused or unfocused background depending on whether its index equals the position passed in, and adds it to viewGroup. No dot gets a click listener, so a touch on one has no effect. On a recipe with several pictures, the dots look like something to press and do not respond.

The second weakness sits in the same method. onPageSelected calls initTips(position), which empties viewGroup and creates every ImageView again. With three pictures, a swipe from page 0 to page 1 discards three views and builds three new ones, just so that index 0 turns unfocused and index 1 turns focused. That is wasteful but harmless while the dots are passive.

It stops being harmless once a dot can be tapped. A tap changes the page, the page change fires onPageSelected, and under the present scheme that removes the very view whose click is still being handled. Its pressed state goes with it, and so would a screen reader's focus. So I treat the rebuild as part of this work and not as a separate tidy-up: the dots have to outlive a page change before they can sensibly be controls.

I therefore split the work in two. initTips builds the dots once from onCreate, and a new selectTip sets the right image on each existing dot. onCreate calls both, with position 0 for the highlight, and onPageSelected calls only selectTip. The highlight then has a single route for swipes and taps alike: the click handler only asks the pager for a page, and the pager's own callback moves the highlight. Painting the dot directly in the click handler would be a second source of truth that could drift from the pager.

selectTip loops over all the dots instead of remembering the previous index and touching two of them. Remembering would save a few calls, but it needs another field and a special case for an empty list, where index 0 does not exist. The loop does nothing when mTips has length 0, which matches how the present loop adds nothing for no pictures. The lists are probably short, so the simpler form wins.

Size matters more than the listener. The gap between dots is currently a margin of 10 pixels on the left and right, and a margin belongs to no view, so a finger landing there would miss. I turn that margin into padding of the same 10 pixels. Neighbouring dots still sit 20 pixels apart and the row is as wide as before, but now the gap belongs to one dot or the other. Widening it would make long rows run out of space sooner, so I leave the sideways figure alone.

Vertically there is no neighbour to compete with, so I add 12dp above and below each dot, converted through TypedValue so that it means the same on every screen. At a density of 3 that is 36 pixels on each side, and a row that wraps its content grows by 72 pixels. This is the one visible cost, and how it sits in the layout still has to be checked on a device. A TouchDelegate would avoid the growth, but a parent view holds only one at a time, which fits a row of several targets badly.

Padding forces one more change. The dot pictures are set as backgrounds now, and a background fills the whole view including its padding, so each dot would be stretched into a tall block. Setting them as the image content keeps them inside the padding. I also choose the CENTER scale type. The default one shrinks an image to the space that padding leaves, so if the layout gives viewGroup a fixed, low height, the dots could dwindle or vanish. CENTER draws them at their own size regardless.

The jump itself needs a little thought. By default ViewPager keeps only the pages next to the current one ready, so an animated scroll over a long distance can sweep across pages that have not been set up, and the user would see blanks flying past. I animate only when the target is the direct neighbour, and switch at once otherwise. With five pictures and page 0 open, tapping the second dot asks for position 1, a distance of 1, and slides as a swipe does. Tapping the fifth asks for position 4, a distance of 4, and appears directly. Under the present lines neither touch does anything.

Tapping the dot of the open page asks the pager for the page it already has. The pager treats that as nothing to do, so no callback fires and the highlight stays where it is. I see no need for a check of my own. A single picture keeps its hidden row: the visibility test only moves out of the loop to the end of initTips, where it reads as a decision about the row and not about one dot. The mPics list is read the same way as now, so the screen that NXRecipeView opens through its Intent needs nothing new from that side.

Once the dots are clickable, a screen reader offers them as controls, and unlabelled images would all sound the same. Each dot gets a description made of its number and the total, so the second of three reads 2/3. That form needs no translated string resource. selectTip also sets the selected state along with the image, so the current page is announced and not merely coloured. The header comment says that each selection redraws the dots, and the method comment says they are rebuilt from scratch; both become false and have to be reworded.

A test should open the screen with three pictures and check that viewGroup has three children, with only the first selected. After a click on the third child, the pager's current item should be 2, only the third child should be selected, and the three children should be the same objects as before. That last check is what pins down the end of the rebuilding.

Beyond that, a swipe to page 1 should leave only the second dot selected, one picture should leave viewGroup gone, and an empty list should give no children and no exception from selectTip. The height of the tap area and the look of the dots against the real layout are better judged by eye, on both a low-density and a high-density screen.

@@ -2,7 +2,8 @@
  * Shows the pictures of one recipe item as a swipeable pager with a row of dot indicators beneath
  * it. onCreate reads the picture strings from the "pics" string-list extra into mPics, hands that
  * same list to a ViewPagerAdapter that makes one NXRecipeImageFragment per string, and draws dots
- * with page 0 highlighted. Every page selection redraws the dots for the new position. The adapter
+ * with page 0 highlighted. The dots are built once: every page selection moves the highlight, and
+ * a tap on a dot opens its page, which moves the highlight the same way. The adapter
  * and initTips both read mPics, so the extra has to be present before either runs.
  */
 package com.neusoft.dxhospital.patient.main.treatment.treatmentdetail;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class NXRecipeImagesActivity extends FragmentActivity {
+
+    // Space left and right of each dot, in pixels. It is padding, so it belongs to the tap area.
+    private static final int TIP_PADDING_HORIZONTAL = 10;
+    // Space above and below each dot, in dp, to make the dot tall enough for a finger.
+    private static final int TIP_PADDING_VERTICAL_DP = 12;
 
     @ViewInject(R.id.recipe_viewpager)
     private ViewPager viewPager;
@@ -48,7 +55,8 @@
         mPics = intent.getStringArrayListExtra("pics");
 
         initViewPager();
-        initTips(0);
+        initTips();
+        selectTip(0);
     }
 
     private void initViewPager() {
@@ -63,7 +71,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                initTips(position);
+                selectTip(position);
             }
 
             @Override
@@ -110,33 +118,66 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call. With three pictures and position 1 the row
-     * reads unfocused, focused, unfocused. With one picture the row is hidden, and with none the
-     * loop adds nothing.
+     * Builds one dot per picture. The dots have no image until selectTip runs. With one picture
+     * the row is hidden, and with none the loop adds nothing.
      */
-    private void initTips(int position) {
+    private void initTips() {
         int size = mPics.size();
         mTips = new ImageView[size];
         //首先清空所有引导图片
         viewGroup.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            mTips[i] = createTip(i, size);
+            viewGroup.addView(mTips[i]);
+        }
+        if (size == 1) {
+            viewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the dot for one page. A tap on it, or on the padding around it, opens that page.
+     */
+    private ImageView createTip(final int index, int size) {
+        ImageView imageView = new ImageView(this);
+        //指定图片的长和宽
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        //imageView距离周围的间距
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TIP_PADDING_VERTICAL_DP, getResources().getDisplayMetrics());
+        imageView.setPadding(TIP_PADDING_HORIZONTAL, vertical, TIP_PADDING_HORIZONTAL, vertical);
+        // Keeps the dot at its own size even in a row lower than the dot plus its padding.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setContentDescription((index + 1) + "/" + size);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Slides to a neighbouring page and switches directly to any other, because the pages in
+     * between may not be set up yet. The page listener then moves the highlight.
+     */
+    private void showPage(int position) {
+        boolean neighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, neighbour);
+    }
+
+    /**
+     * Highlights the dot at the position and no other. With three pictures and position 1 the row
+     * reads unfocused, focused, unfocused.
+     */
+    private void selectTip(int position) {
         for (int i = 0; i < mTips.length; i++) {
-            ImageView imageView = new ImageView(this);
-            //指定图片的长和宽
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            //imageView距离周围的间距
-            params.setMargins(10, 0, 10, 0);
-            imageView.setLayoutParams(params);
-            mTips[i] = imageView;
-            if (i == position){
-                mTips[i].setBackgroundResource(R.drawable.page_indicator_insurance_focused);
-            } else {
-                mTips[i].setBackgroundResource(R.drawable.page_indicator_insurance_unfocused);
-            }
-            if (mTips.length == 1) {
-                viewGroup.setVisibility(View.GONE);
-            }
-            viewGroup.addView(imageView);
+            boolean focused = i == position;
+            mTips[i].setImageResource(focused ? R.drawable.page_indicator_insurance_focused
+                    : R.drawable.page_indicator_insurance_unfocused);
+            mTips[i].setSelected(focused);
         }
     }
 }
